Showing an interstitial that the Facebook SDK has already invalidated, for example because it sat loaded for too long, still goes straight to show. The mediation listener is never told the ad is gone, so it cannot discard this provider and load a fresh ad. Expired ads should be refused and reported as no longer available.

Today showAd tracks "SC" and returns whatever interstitialAd.show() returns. A failure is handled only when something throws: the catch reports FAILED_SHOWING_ADD and returns false. An ad that loaded successfully can later be invalidated by the SDK. In that state show() probably just returns false, or does nothing useful. No listener callback fires, so the mediation layer keeps treating this provider as holding a usable ad. The only path that ever calls onNoLongerAvailable is onInterstitialDismissed, which never runs for an ad that was never shown.

The InterstitialAd object can answer this itself through isAdInvalidated(). So the check belongs in showAd, right before show() is attempted. One alternative is to watch for a false return from show() and map that to unavailability. But false can mean other things, and it would lump real show failures in with expiry. Another is a timer that mirrors the SDK's expiry window. That duplicates SDK knowledge, and the window could drift out of step with the SDK. Asking the ad directly is exact.

When the ad is invalidated, I post listener.onNoLongerAvailable() to the main thread. It goes inside the same try/catch-and-report runnable the other callbacks use. I skip the post when listener is null. Then showAd returns false. The "SC" event is still tracked first, as today. I add no new event code, because the tracked codes are probably consumed by a server. The null-field case must keep its documented behaviour, so the new check tests interstitialAd != null first and leaves the NullPointerException path unchanged. The javadoc on showAd needs to describe the new outcome.

Example: an ad loads, the user comes back much later, and the SDK has invalidated it. Under the current lines, showAd calls show(), probably gets false, and the listener hears nothing. Under the new lines, showAd returns false without calling show(), and onNoLongerAvailable is posted. A fresh, valid ad still returns show()'s result unchanged. A test should mock isAdInvalidated to true and assert three things: show() is not called, false is returned, and onNoLongerAvailable reaches the listener. A second test with the field still null should assert the show failure is reported.

@@ -352,9 +352,10 @@
     }
 
     /**
-     * Returns what InterstitialAd.show returns, after tracking the show call. If load never ran,
-     * the field is null, and the resulting NullPointerException is reported as a show failure and
-     * false is returned.
+     * Returns what InterstitialAd.show returns, after tracking the show call. If the SDK reports
+     * the loaded ad as invalidated, show is not attempted: onNoLongerAvailable is posted to the
+     * listener and false is returned. If load never ran, the field is null, and the resulting
+     * NullPointerException is reported as a show failure and false is returned.
      */
     @Override
     public boolean showAd(Context context) {
@@ -362,6 +363,23 @@
             SdkLog.trace();
 
             eventTracker.track("SC");
+
+            if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+                SdkLog.debug("Ad invalidated, not showing: " + placementId);
+                if (listener != null) {
+                    MainThreadRunner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onNoLongerAvailable();
+                            } catch (Throwable t) {
+                                ErrorReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
 
             return interstitialAd.show();
         } catch (Throwable t) {
